The permission screen asks for the write-settings permission as part of its once-a-day request sequence, but the list has no row for it. Someone who turns that request down sees every row marked as granted, gets no hint about what is still missing, and cannot ask again from the list until the next day. Every permission the sequence asks for on a device should also appear in the list, with its own status and a tap that requests it. Devices that only need storage should keep their single row, and the order of requests should stay as it is.

The screen has two ideas of which permissions matter. The rows built in initViews cover storage, phone, overlay and notification access. The daily sequence in checkDailyPermissions covers those four and then write settings. Nothing ties the two together, so the fifth permission is requested but never listed. That mismatch is the whole problem, and it follows directly from the same set being spelled out by hand in several methods.

The consequence is worse than a cosmetic gap. The comment at the top says the activity starts the SDK and finishes once PermissionHelper reports all permissions, and refreshAuthStates checks hasAllPermissions right after updating the rows. I expect that check to include write settings, since the sequence bothers to ask for it, though PermissionHelper is the place to confirm that. If it does, a user can have four granted rows and a screen that never completes, with nothing to explain why.

Take an ordinary device where everything but write settings is granted. Under the present lines the list has four rows, and refreshAuthStates passes true for each of them. On the first visit of the day one task is queued, the one calling ensureWriteSettings. If the user backs out of it, a later visit that day queues nothing, and no row offers the request. With the new lines there is a fifth row, its status is computed from canWriteSettings and so shows as not granted, and tapping it calls requestWriteSettingsPermission.

The smallest repair would be one more addPermissionItem call and one more updateAuthItem call. It would work, but it would leave the structure that allowed the gap. Today a permission needs a row in initViews, a line in refreshAuthStates, a block in checkDailyPermissions and its own ensure method. Forgetting one of the four compiles cleanly and fails quietly, which is exactly what happened with write settings. I prefer to describe each permission once and let the three places read that description.

So I introduce PermissionStep, which holds the row tag, icon, title, divider flag, a check for whether the permission is held, and the request itself. registerPermissionSteps fills permissionSteps for the device. initViews turns each step into a row, refreshAuthStates updates each step's status, and checkDailyPermissions queues each step that is missing. A permission that is in the list is now necessarily shown, refreshed and requested.

One list can serve both purposes because the two existing orders already agree. Rows go storage, phone, overlay, notification access. Tasks go media, phone, overlay, notification access, write settings. Appending write settings to the row order gives exactly the task order, so the request sequence is unchanged and the new row simply lands at the bottom. Had the orders differed, I would have needed a separate ordering for the queue.

The device check needs care. Some devices get a single row titled 读取存储权限, and there the sequence only ever queues the media request. The present code tests this twice, once for the rows and once for the queue. I test it once in registerPermissionSteps, add the storage step and return. With media missing on such a device, both the present and the new lines give one row and one task. With media held, both give one row and an empty queue. The write-settings row must not appear there, because the sequence does not ask for it there either.

The five ensure methods all have the same shape: call the request method and, if it returns false, call postRunNext. They collapse into a single ensurePermission taking a step. The false case still matters. A permission can be missing when tasks are queued and held by the time its task runs, for example because the user has tapped the row meanwhile. In that case no result callback arrives to move the queue on, so ensurePermission must do it.

I keep the individual request methods rather than folding them into the steps. They differ in more than the call they make: the media request goes through requestMediaAndContactPermissions although only media is checked, and the notification access request carries its own follow-up. The steps point at these methods, so a tap and a queued task go through the same code they use now. For write settings the method already exists and until now only ensureWriteSettings uses it in this sequence.

For the two actions on a step I declare a small interface, StepAction, instead of using BooleanSupplier. The java.util.function types only exist on the platform from API level 24 unless library desugaring is switched on, and I do not want this screen to depend on that build setting. Both actions return a boolean, so one interface covers them. The lambdas run against the activity and read the permission state each time they are called, so no status is remembered between refreshes.

Timing is simple but has to be right. permissionSteps starts empty and is filled in initViews before the rows are built. The rows have to exist before refreshAuthStates looks them up by tag, and the list has to be filled before checkDailyPermissions walks it. Both calls already come after row building, so registering first satisfies both. The new tag, ll_auth_write, differs from the other four, which findViewWithTag relies on.

The new row needs an icon and a title. I reuse auth_start, since this change should not depend on a new drawable, and a dedicated image can replace it later by changing one argument. The title is 允许修改系统设置. The row asks for a divider below it, because the current last row has one as well and the bottom of the list should look the same. Whether the layout leaves comfortable room for a fifth row on small screens still has to be checked on a device.

Callers are unaffected. The screen is opened through launch or through an Intent on the class, and neither path carries anything about individual permissions. The difference people notice is the extra row on devices that are not limited to storage. The stored daily deadline is written before the queue is built and keeps its meaning, so updating the app does not trigger an additional round of requests.

A test should pin the link between rows and requests. With nothing granted on an ordinary device, expect five rows and five tasks in the order media, phone, overlay, notification access, write settings. With only write settings missing, expect one task, four rows marked granted and the fifth not, and a tap on it that reaches requestWriteSettings. On a storage-only device, expect one row and at most one task. Finally, a queued step whose permission has been granted in the meantime should call postRunNext once and open nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists the call-show permissions as tappable rows, marks each row as granted or not, and guides
- * the user through requesting the missing ones. initViews builds rows tagged with the four tag
- * fields, and refreshAuthStates later finds rows by those tags to update their status text. Once
+ * the user through requesting the missing ones. registerPermissionSteps describes each permission
+ * the device needs once, in permissionSteps. initViews builds one tagged row per step, and
+ * refreshAuthStates later finds rows by those tags to update their status text. Once
  * PermissionHelper reports all permissions, the activity starts the SDK, logs an event and
  * finishes, and finish posts a NotificationRightEvent. Once per local day, checkDailyPermissions
- * queues one request task for each missing permission into the inherited pendingTasks. Each ensure
- * method either opens a request or calls the inherited postRunNext, and the result callbacks also
- * call postRunNext.
+ * queues one request task for each missing step into the inherited pendingTasks. ensurePermission
+ * either opens a request or calls the inherited postRunNext, and the result callbacks also call
+ * postRunNext.
  */
 package dialer.module.auth.activity;
 
@@ -31,7 +32,9 @@
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +76,12 @@
     private final String authRingTag = "ll_auth_ring"; // 读取来电时的通知
     private final String authLockTag = "ll_auth_lock"; // 悬浮窗权限
     private final String authStartTag = "ll_auth_start"; // 通知权限
+    private final String authWriteTag = "ll_auth_write"; // 修改系统设置权限
+    /**
+     * The permissions this device needs, filled by registerPermissionSteps. The list order is both
+     * the on-screen order of the rows and the order of the daily requests.
+     */
+    private final List<PermissionStep> permissionSteps = new ArrayList<>();
     /**
      * Stays false until the config callback finds permissionbottom.onoff true. Only onResume reads
      * it, so ads load only on a resume after the callback has set it.
@@ -99,33 +108,18 @@
     // {"ad_config":{"permissionbottom":{"onoff":true}}}
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Rows are added to ll_permission in call order, which is their on-screen order. On Huawei
-        // Android 9+ only the storage row exists, and the other three tags match no view.
         findViewById(R.id.back_iv).setOnClickListener(v -> {
             onBackClick(v);
         });
         getDebugTag();
 
-        if (PermissionHelper.getInstance().isHuaweiAndroid9Plus()) {
-            // On those devices the single row is relabeled for storage but keeps the in-call tag
-            // and the same storage request.
-            addPermissionItem(authInCallTag, R.drawable.auth_in_call, "读取存储权限", () -> {
-                requestStoragePermission();
-            }, false);
-        } else {
-            addPermissionItem(authInCallTag, R.drawable.auth_in_call, "来电时展示来电秀", () -> {
-                requestStoragePermission();
-            }, false);
-            getDebugTag();
-            addPermissionItem(authRingTag, R.drawable.auth_ring, "读取来电时的通知", () -> {
-                requestRingPermission();
-            }, true);
-            addPermissionItem(authLockTag, R.drawable.auth_lock, "请开启悬浮窗权限", () -> {
-                requestOverlayPermission();
-            }, true);
-            addPermissionItem(authStartTag, R.drawable.auth_start, "保持来电秀正常启动", () -> {
-                requestNotificationAccess();
-            }, true);
+        // Rows are added to ll_permission in the order of permissionSteps, which is their
+        // on-screen order.
+        registerPermissionSteps();
+        for (PermissionStep step : permissionSteps) {
+            addPermissionItem(step.tag, step.iconId, step.title, () -> {
+                step.request.run();
+            }, step.showLine);
         }
         logStep(false, "xrs");
         // This must run after the rows exist, because rows are found by tag. If everything is
@@ -169,6 +163,37 @@
             }
         }
         getDebugTag();
+    }
+
+    /**
+     * Fills permissionSteps for this device. A permission added here gets a row, a status and a
+     * place in the daily request sequence.
+     */
+    private void registerPermissionSteps() {
+        if (PermissionHelper.getInstance().isHuaweiAndroid9Plus()) {
+            // On those devices the single row is relabeled for storage but keeps the in-call tag
+            // and the same storage request.
+            permissionSteps.add(new PermissionStep(authInCallTag, R.drawable.auth_in_call, "读取存储权限", false,
+                    () -> PermissionHelper.getInstance().hasMediaPermissions(this),
+                    () -> requestStoragePermission()));
+            return;
+        }
+        permissionSteps.add(new PermissionStep(authInCallTag, R.drawable.auth_in_call, "来电时展示来电秀", false,
+                () -> PermissionHelper.getInstance().hasMediaPermissions(this),
+                () -> requestStoragePermission()));
+        permissionSteps.add(new PermissionStep(authRingTag, R.drawable.auth_ring, "读取来电时的通知", true,
+                () -> PermissionHelper.getInstance().hasPhonePermissions(this),
+                () -> requestRingPermission()));
+        permissionSteps.add(new PermissionStep(authLockTag, R.drawable.auth_lock, "请开启悬浮窗权限", true,
+                () -> PermissionHelper.getInstance().canDrawOverlays(this),
+                () -> requestOverlayPermission()));
+        permissionSteps.add(new PermissionStep(authStartTag, R.drawable.auth_start, "保持来电秀正常启动", true,
+                () -> PermissionHelper.getInstance().isNotificationListenerEnabled(this),
+                () -> requestNotificationAccess()));
+        // Shares the auth_start icon, as there is no separate image for this permission.
+        permissionSteps.add(new PermissionStep(authWriteTag, R.drawable.auth_start, "允许修改系统设置", true,
+                () -> PermissionHelper.getInstance().canWriteSettings(this),
+                () -> requestWriteSettingsPermission()));
     }
 
     private void onBackClick(View v) {
@@ -198,37 +223,12 @@
             // today even if the user leaves partway through.
             QfqPreferencesUtil.putLong(getApplicationContext(), "daily_auto_post_permission", cal.getTimeInMillis());
             logStep(false, "nihmwdvvti");
-            // Tasks are queued in a fixed order: media, phone, overlay, notification access, then
-            // write settings. Only missing permissions are added, and the last four only off
-            // Huawei Android 9+.
-            if (!PermissionHelper.getInstance().hasMediaPermissions(this)) {
-                pendingTasks.add(() -> {
-                    ensureInCallPermission();
-                });
-            }
-            if (!PermissionHelper.getInstance().isHuaweiAndroid9Plus()) {
-                getDebugTag();
-                if (!PermissionHelper.getInstance().hasPhonePermissions(this)) {
+            // Tasks are queued in the order of permissionSteps, and only missing permissions are
+            // added.
+            for (PermissionStep step : permissionSteps) {
+                if (!step.granted.run()) {
                     pendingTasks.add(() -> {
-                        ensureRingPermission();
-                    });
-                }
-                if (!PermissionHelper.getInstance().canDrawOverlays(this)) {
-                    setFlag(false);
-                    pendingTasks.add(() -> {
-                        ensureOverlayPermission();
-                    });
-                }
-                if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-                    getDebugTag();
-                    pendingTasks.add(() -> {
-                        ensureStartPermission();
-                    });
-                }
-                logStep(false, "nvwvdh");
-                if (!PermissionHelper.getInstance().canWriteSettings(this)) {
-                    pendingTasks.add(() -> {
-                        ensureWriteSettings();
+                        ensurePermission(step);
                     });
                 }
             }
@@ -395,13 +395,10 @@
 
     // 更新权限状态
     private void refreshAuthStates() {
-        // Only the four row permissions are shown here; finishing depends on hasAllPermissions
-        // instead.
-        updateAuthItem(PermissionHelper.getInstance().hasMediaPermissions(this), authInCallTag);
-        updateAuthItem(PermissionHelper.getInstance().hasPhonePermissions(this), authRingTag);
-        setFlag(true);
-        updateAuthItem(PermissionHelper.getInstance().canDrawOverlays(this), authLockTag);
-        updateAuthItem(PermissionHelper.getInstance().isNotificationListenerEnabled(this), authStartTag);
+        // Every registered step is shown here; finishing depends on hasAllPermissions instead.
+        for (PermissionStep step : permissionSteps) {
+            updateAuthItem(step.granted.run(), step.tag);
+        }
         if (PermissionHelper.getInstance().hasAllPermissions(this)) {
             QfqSdkManager.getInstance().startSdk(this);
             logStep(false, "kwceqatxvb");
@@ -412,8 +409,7 @@
 
     // 更新单个权限状态
     private void updateAuthItem(boolean authOK, String authTag) {
-        // If no row has this tag, as with the three missing rows on Huawei Android 9+, nothing is
-        // updated.
+        // If no row has this tag, nothing is updated.
         View authItem = findViewById(R.id.ll_permission).findViewWithTag(authTag);
         getDebugTag();
         if (authItem != null) {
@@ -437,8 +433,12 @@
     }
 
     // ----------------------权限相关申请----------------------------------//
-    private void ensureOverlayPermission() {
-        if (!requestOverlayPermission()) {
+    /**
+     * Runs one queued step. Its request returns false when the permission is already held; no
+     * result callback follows in that case, so the next task is started from here.
+     */
+    private void ensurePermission(PermissionStep step) {
+        if (!step.request.run()) {
             postRunNext();
         }
         getDebugTag();
@@ -458,13 +458,6 @@
             PermissionHelper.getInstance().requestOverlayPermission(activityRef.get());
             return true;
         }
-    }
-
-    private void ensureStartPermission() {
-        if (!requestNotificationAccess()) {
-            postRunNext();
-        }
-        getDebugTag();
     }
 
     private boolean requestNotificationAccess() {
@@ -482,13 +475,6 @@
         }
     }
 
-    // 读取来电时的通知
-    private void ensureRingPermission() {
-        if (!requestRingPermission()) {
-            postRunNext();
-        }
-    }
-
     /**
      * Same contract as the overlay request: true when a request was started, false when phone
      * permissions are already held.
@@ -503,13 +489,6 @@
     }
 
     // 来电是否展示来电秀
-    private void ensureInCallPermission() {
-        if (!requestStoragePermission()) {
-            postRunNext();
-        }
-        getDebugTag();
-    }
-
     private boolean requestStoragePermission() {
         if (PermissionHelper.getInstance().hasMediaPermissions(this)) {
             logStep(true, "cieggy");
@@ -518,13 +497,6 @@
         // The request also covers contacts, while the check above uses hasMediaPermissions.
         PermissionHelper.getInstance().requestMediaAndContactPermissions(activityRef.get());
         return true;
-    }
-
-    private void ensureWriteSettings() {
-        if (!requestWriteSettingsPermission()) {
-            postRunNext();
-        }
-        getDebugTag();
     }
 
     private boolean requestWriteSettingsPermission() {
@@ -570,6 +542,44 @@
         ActivityLauncher.launchActivityWithFlags(context, NotificationPopActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * An action of a PermissionStep that answers true or false.
+     */
+    private interface StepAction {
+        boolean run();
+    }
+
+    /**
+     * One permission of the list: how its row looks, whether it is held, and how to request it.
+     */
+    private static class PermissionStep {
+        final String tag;
+        @DrawableRes
+        final int iconId;
+        final String title;
+        /**
+         * Whether a divider follows the row.
+         */
+        final boolean showLine;
+        /**
+         * True when the permission is held right now.
+         */
+        final StepAction granted;
+        /**
+         * True when a request was started, false when the permission is already held.
+         */
+        final StepAction request;
+
+        PermissionStep(String tag, @DrawableRes int iconId, String title, boolean showLine, StepAction granted, StepAction request) {
+            this.tag = tag;
+            this.iconId = iconId;
+            this.title = title;
+            this.showLine = showLine;
+            this.granted = granted;
+            this.request = request;
+        }
+    }
+
     public static void launch(Context context) {
         // A null context makes this return without launching anything.
         if (context == null) {
